The title bar shows a part as soon as its setter is called, even when the call supplies nothing to show or do. Empty or null text for the back, revocation or title text still turns that text view on, and a null listener for the back area or any of the three add buttons leaves a control on screen that ignores taps. Such a call should take the part off the bar, label included and without holding its space, and a later call with real content should bring it back. Calls with real text and listeners must behave as they do now.

The bar works by configuration: a screen calls a setter, and the part appears as a side effect. In setTxt_back, setTxt_revocation and setTxt_title the first statement is setVisibility(VISIBLE) and the second stores the text. In setImg_back and the three add setters the view also becomes VISIBLE first, and the listener is attached afterwards. None of these methods looks at what it has been handed before it reveals the part, and that is the whole cause of the problem.

For text, the weak input is null or an empty string. Take setTxt_revocation(""). Under the present lines txt_revocation becomes VISIBLE and its text becomes empty, so the bar carries a view with nothing to read that still takes part in layout with whatever padding it has. If "预览" was showing before, the call wipes the word but leaves the view switched on. Under the new lines the same call stores the empty text and sets the view to GONE, while "预览" still gives VISIBLE with that word.

For the icons the result is worse, because the user can see it. Take setIv_add(null). Today iv_add and txt_add both become VISIBLE and the icon ends up with no listener, so the user gets an add button that does nothing. Android's setOnClickListener also marks a view clickable even when the argument is null, so the dead icon swallows the tap as well. With the new lines the icon and its label both become GONE, and any listener from an earlier call is dropped.

The natural reading of such a call is that the screen has nothing for this slot right now. A screen might offer an add action in one state and not in another, and the setter it already uses to show the part is the obvious place to say so. Today these setters only ever switch a part on, so passing nothing through them cannot take it off again. I want the same setter to work in both directions, driven by whether it received content.

One alternative is to return early on null or empty input. That avoids showing a blank part the first time, but it leaves stale content behind: after setTxt_title("身份证"), a call with an empty string would keep the old title on screen. Throwing an exception is harsher still, since a missing title would take down a screen that at present merely looks a little empty. Separate hide methods would add to what callers must learn, and the blank cases would remain as they are.

So I let the input decide the visibility each time. A small helper for text stores the string and picks GONE or VISIBLE with TextUtils.isEmpty, which treats null and "" alike. A second helper does the equivalent for a clickable view and its listener. The add buttons get a third, built on the second, because each pairs an icon with a label and the two must never disagree; the label simply copies the icon's visibility. Three add setters repeating the same condition by hand would be easy to get out of step.

I choose GONE over INVISIBLE. INVISIBLE would keep the width of a part that has nothing in it, which is half of the present awkwardness. The cost is that a neighbour positioned against a hidden part can shift. That is probably what one wants in a title bar, but it still has to be checked against the layout, especially for the back text beside its arrow.

Text made only of spaces is a borderline case. I keep treating it as real text, because a caller who passes spaces has supplied something and may be using it for spacing. Trimming would be a guess about intent, and it would alter the result of a call that is not plainly invalid.

The revocation text has its listener attached by a separate method, setrevocation, which does not touch visibility. Hiding the text through setTxt_revocation therefore leaves that listener in place, and this is harmless because a GONE view receives no taps. It is also useful: when the text is set again, the word comes back with its action still working. I leave that method alone, since its comment about the text staying hidden until setTxt_revocation shows it remains true.

Setting a text colour is a different matter. The method just above setTxt_title makes txt_back VISIBLE while it sets the colour, whatever the text is, and I do not change that. A colour says nothing about whether content exists, and the text may well arrive afterwards. The consequence is that colouring the back text after clearing it turns the empty view on again, so a screen that clears it should do so last. Likewise, any code that passes an empty string here and then writes to the view directly would now find it hidden, so a search for that pattern is worthwhile.

The callers I know of are on the safe side. They pass literal strings such as "忘记密码" and "输入银行卡号", and freshly created listeners for the back area and the add buttons. For them each part still becomes VISIBLE with the same text or listener. Text and listener are now set before the visibility and not after, but both happen within one call on the UI thread, so nothing is drawn in between. The opening comment of the class says that configuring a part shows it, so it needs a sentence about the opposite case.

A test should build the bar and go through each setter in three steps: real content, then null, then real content again, expecting VISIBLE, GONE and VISIBLE. The text setters need the empty string as well as null. For the add buttons the label has to be asserted together with the icon at every step, since that pairing is the easiest thing to break later. One more case should clear and restore the revocation text and then perform a click, to pin down that its listener survives.

@@ -3,11 +3,14 @@
  * (the back area, title, revocation text and three add buttons) and attach listeners to them. Each
  * constructor calls init, which inflates the layout into this view and then lets xUtils fill the
  * annotated fields, so every setter depends on init having run first. Most setters switch their
- * view to VISIBLE as a side effect, so a caller shows a part simply by configuring it.
+ * view to VISIBLE as a side effect, so a caller shows a part simply by configuring it. The setters
+ * that take a text or a listener for such a part hide it again when the text is empty or the
+ * listener is null.
  */
 package com.belvavan.dirver.view.controls;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,13 +86,18 @@
         ll_vertical.setVisibility(visible);
     }
 
+    /**
+     * Shows the back text, or hides it when the text is null or empty.
+     */
     public void setTxt_back(String back){
-        txt_back.setVisibility(VISIBLE);
-        txt_back.setText(back);
+        showText(txt_back, back);
     }
+    /**
+     * Shows the revocation text, or hides it when the text is null or empty. A listener attached
+     * through setrevocation is kept either way.
+     */
     public void setTxt_revocation(String txt){
-        txt_revocation.setVisibility(VISIBLE);
-        txt_revocation.setText(txt);
+        showText(txt_revocation, txt);
     }
     /**
      * Attaches the listener only; the text stays hidden until setTxt_revocation makes it visible.
@@ -101,17 +109,18 @@
         txt_back.setVisibility(VISIBLE);
         txt_back.setTextColor(color);
     }
+    /**
+     * Shows the title, or hides it when the text is null or empty.
+     */
     public void setTxt_title(String title){
-        txt_title.setVisibility(VISIBLE);
-        txt_title.setText(title);
+        showText(txt_title, title);
     }
     /**
-     * Reveals both the icon and its label, but only the icon receives the click listener.
+     * Reveals both the icon and its label, but only the icon receives the click listener. A null
+     * listener hides both.
      */
     public void setIv_add(OnClickListener listener){
-        iv_add.setVisibility(VISIBLE);
-        txt_add.setVisibility(VISIBLE);
-        iv_add.setOnClickListener(listener);
+        showAdd(iv_add, txt_add, listener);
     }
 
     /**
@@ -122,9 +131,11 @@
         txt_title.setVisibility(VISIBLE);
         txt_title.setTextColor(getResources().getColor(color));
     }
+    /**
+     * Shows the back area and makes it clickable, or hides it when the listener is null.
+     */
     public void setImg_back(OnClickListener listener){
-        relative_back.setVisibility(VISIBLE);
-        relative_back.setOnClickListener(listener);
+        showClickable(relative_back, listener);
     }
     /**
      * The same drawable resource is applied to both background containers so that they match.
@@ -143,20 +154,39 @@
     }
     /**
      * 添加车辆
-     * @param listener
+     * @param listener 为 null 时隐藏图标和文字
      */
     public void setImgGreen_add(OnClickListener listener){
-        iv_add_car.setVisibility(VISIBLE);
-        txt_add_car.setVisibility(VISIBLE);
-        iv_add_car.setOnClickListener(listener);
+        showAdd(iv_add_car, txt_add_car, listener);
     }
     /**
      * 简历添加
+     * @param listener 为 null 时隐藏图标和文字
      */
     public void setIv_add_jianli(OnClickListener listener){
-        iv_add_jianli.setVisibility(VISIBLE);
-        txt_add_jianli.setVisibility(VISIBLE);
-        iv_add_jianli.setOnClickListener(listener);
+        showAdd(iv_add_jianli, txt_add_jianli, listener);
+    }
+
+    /**
+     * The text is stored even when it is empty, so a hidden view never keeps an outdated one.
+     */
+    private void showText(TextView view, String text){
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+    /**
+     * A view without a listener would still swallow taps, so it is taken off the bar instead.
+     */
+    private void showClickable(View view, OnClickListener listener){
+        view.setOnClickListener(listener);
+        view.setVisibility(listener == null ? GONE : VISIBLE);
+    }
+    /**
+     * The label follows the icon, so that the two are always shown or hidden together.
+     */
+    private void showAdd(ImageView icon, TextView label, OnClickListener listener){
+        showClickable(icon, listener);
+        label.setVisibility(icon.getVisibility());
     }
 
 
